The reward dialog shows its text in a scrolling view, but offers no way to take that text anywhere else. If a reward contains a code or instructions, the user has to memorise or retype it, which is worst when the text is long enough to scroll. Let a screen opt in to copying: a long press on the reward text should put all of it on the clipboard and leave the dialog open. The screen should also be able to learn that a copy happened, so it can confirm it. Dialogs that do not opt in must behave as they do today.

The dialog is a display with one control. The caller's string goes into a TextView, long text scrolls inside it, and the close icon optionally dismisses and then notifies OnRewardCloseListener. Nothing in that description lets the user do anything with the text except read it. For a congratulatory sentence that is enough, but a reward is just as likely to be something to use elsewhere, such as a redemption code, and then reading is only half the job.

The most obvious platform answer is to make the TextView selectable. I don't want that here, because turning on text selection makes TextView install its own movement method, and this dialog depends on scrolling inside the view for long text. Selection would also ask the user to drag handles across text that may be partly scrolled out of sight, when what they nearly always want is the whole thing. A long press that copies everything is simpler to use and leaves the scrolling setup alone.

The builder already implements View.OnClickListener and handles its own clicks, so implementing View.OnLongClickListener beside it fits the existing shape. It also already holds a Context, which is what I need to reach the clipboard service. The class is final, so no subclass can clash with the extra interface. The text to copy can be read from the rewardText view at the moment of the press, which means I need no second copy of the string that could drift from what is on screen.

The feature has to be opt-in. A long press that silently replaces the clipboard would surprise users of any screen whose author never considered it. So setCopyOnLongPress takes a boolean in the manner of setDismissOnClick, and until it is called with true no long-click listener is registered. Passing false later sets the listener back to null, so the option can be turned off again on the same builder.

For confirmation, I considered showing a toast from the builder, but that would mean choosing a user-facing message and its translation in a widget that otherwise takes its wording from the caller. Telling the caller is better. I also can't add a method to OnRewardCloseListener: ActivitiesDetailsActivity implements it with an anonymous class, and a new abstract method would stop that from compiling. A separate OnRewardCopyListener with a single onCopy(String text) avoids this, and screens that need no confirmation can simply leave it unset.

Take a reward text of "Code: AB12 CD34". At present a long press on it reaches no handler in this builder, so the clipboard keeps whatever it held before. With copying enabled, the same press puts the full 15 characters on the clipboard as plain text, then calls onCopy with that same string if a copy listener is set, and returns true so the press counts as handled. If copying was never enabled, the result is the same as at present, even if a copy listener was supplied.

The other case worth settling is an empty view, for instance when the dialog appears before its text has been set. Copying then would wipe something useful from the clipboard and replace it with nothing. With a text of length 0, onLongClick returns false before it touches the clipboard or the listener. I call the listener only after setPrimaryClip, so a message such as "copied" is never shown ahead of the fact.

Dismissal stays out of this path. dismissOnClick governs onClick, and the long-press handler never consults it or calls dismiss, so the user can copy a code and keep reading. One interaction does need a check on a device: a slow drag to scroll long text should not be taken for a long press. The platform's scrolling touch handling probably cancels the pending press once the text moves, but I would confirm that with a text taller than the view. The comment at the top of the file describes what the dialog can do, so it should mention copying and that it is off by default.

A test should pin down four things: with the option on, a long press leaves exactly the displayed text on the clipboard and reports it once; with the option untouched or set back to false, the clipboard is unchanged; with empty text, the clipboard is unchanged and onCopy is not called; and with dismissOnClick at its default of true, a copy does not close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Builds a centered dialog that shows reward text and closes from an icon. Long text scrolls
  * inside its TextView. setRewordText puts the caller's string into that view, and tapping the
- * close icon optionally dismisses, then notifies OnRewardCloseListener.
+ * close icon optionally dismisses, then notifies OnRewardCloseListener. A long press can also
+ * copy the whole text to the clipboard; that is off unless setCopyOnLongPress turns it on.
  */
 package com.minotor.app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -26,13 +29,23 @@
         void onClose();
     }
 
-    public static final class RewardBuilder extends BaseDialogFragment.DialogFragmentBuilder<RewardBuilder> implements View.OnClickListener {
+    public interface OnRewardCopyListener {
+        /**
+         * Called once the text is on the clipboard.
+         */
+        void onCopy(String text);
+    }
+
+    public static final class RewardBuilder extends BaseDialogFragment.DialogFragmentBuilder<RewardBuilder> implements View.OnClickListener, View.OnLongClickListener {
+        private static final String CLIP_LABEL = "reward";
+
         private OnRewardCloseListener listener;
         private boolean dismissOnClick = true;
 
         ImageView closeView;
         TextView rewardText;
         private Context context;
+        private OnRewardCopyListener copyListener;
 
         public RewardBuilder(FragmentActivity context) {
             super(context);
@@ -62,9 +75,40 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a long press on the reward text copies all of it, including
+         * any part scrolled out of sight, and leaves the dialog open.
+         */
+        public RewardBuilder setCopyOnLongPress(boolean copyOnLongPress) {
+            rewardText.setOnLongClickListener(copyOnLongPress ? this : null);
+            return this;
+        }
+
+        /**
+         * Lets the caller confirm a copy in its own words. It is only notified while
+         * setCopyOnLongPress is on.
+         */
+        public RewardBuilder setCopyListener(OnRewardCopyListener copyListener) {
+            this.copyListener = copyListener;
+            return this;
+        }
+
         public RewardBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = rewardText.getText().toString();
+            // With nothing to copy, keep whatever the user already has on the clipboard.
+            if (text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            if (copyListener != null) {
+                copyListener.onCopy(text);
+            }
+            return true;
         }
 
         @Override
